When the IM token cannot be fetched from our own server, or the SDK rejects the token it is given, the manager schedules another attempt five seconds later, and it keeps doing so forever. A broken token endpoint or an account the IM service no longer accepts therefore produces an endless stream of token requests and connect attempts every few seconds. The log lines also always claim a fixed 5000 ms wait.

Retries should instead:
- back off progressively up to a ceiling, with a little randomness;
- stop after a bounded run of consecutive failures, until something explicitly connects again;
- start fresh after a successful connection;
- be cancelled on logout, when the user is kicked offline by another device, or when the user is blocked.

There are two ways the token retry gets armed today. One is the `RC_CONN_TOKEN_INCORRECT` branch of the connect callback in `connectWithToken()`. It blanks the in-memory token and the stored `RONG_CLOUD_TOKEN` entry, logs "Token已失效,5000毫秒后重新获取Token", and posts `MSG_TOKEN_RETRY` after `TOKEN_RETRY_DELAY`. The other is `onTokenFailed()`, which fires when our own server does not hand out a token. It logs a similar fixed-5000 ms message and posts the same message after the same delay. The handler case for `MSG_TOKEN_RETRY` clears pending copies of itself and calls `connect()`. With the token blanked, that probably goes to the stored value and then to `tokenFetcher.fetchToken()` again.

Nothing in this loop ever ends it. If the server is down, `onTokenFailed()` fires, 5000 ms later we ask again, it fails again, and this repeats for as long as the process lives. The same happens if the server keeps returning a token that the SDK rejects, only with a connect round trip added each cycle. Every client in that state hits both backends at a fixed five-second cadence. They also tend to do it in lockstep, because many of them start failing at the same moment. The log text promising "5000毫秒" is accurate today, but only because the schedule is this naive.

What I want is the usual shape: exponential backoff with a cap, some jitter, and a limit on consecutive attempts. The counter should reset whenever the situation that justified the retries goes away. This is purely about this manager's connection lifecycle, so all of it belongs here rather than in `TokenPresenter` or the caller of `connect()`.

An alternative that suggests itself is to keep the two call sites as they are and just compute a bigger delay inline in each. That would duplicate the arithmetic and the counter handling in two places that already differ slightly: one goes through `getHandler(RongYunManager.this)`, the other uses `handler` directly. Instead, I route both through one private `scheduleTokenRetry()`. It owns the counter, computes the delay, drops any already pending `MSG_TOKEN_RETRY` and posts a fresh one. A companion `resetTokenRetry()` zeroes the counter and removes any pending retry message. Both are `synchronized`. The connect callback and the token presenter's callback may not arrive on the same thread, and the reset can be reached from inside the schedule method, which the reentrant monitor allows.

For the schedule itself, `TOKEN_RETRY_DELAY` stays as the base and keeps its public name and value. The delay for the nth retry is the base shifted left by n−1, capped at a new `TOKEN_RETRY_MAX_DELAY` of 120 000 ms. On top of that sits a random addition of up to a fifth of that delay, from a `java.util.Random` held by the instance. I compute the shift on a `long` so that nothing overflows before the cap applies. A new `TOKEN_RETRY_MAX_COUNT` of 8 bounds the run. When a failure arrives and the counter has already reached it, the manager logs that it is giving up and resets. It does not post another message.

Resetting on give-up matters. If the counter stayed at 8, every later explicit `connect()` would fail once and immediately give up without any retry. Examples are the one `UserManager` and `ImJoinCallback` make, or the one `reconnectIfNeeded()` triggers when `AppActivityTracker` sees the app come back. With the reset, the automatic loop stops, but the next deliberate attempt gets its own full backoff cycle. That is the behaviour I want: quiet while nobody is asking, and responsive again as soon as the app has a reason to connect.

Concretely, with the server refusing tokens every time, the present lines schedule retries at 5000, 5000, 5000 ms and so on without end. Under the new lines the first failure, with the counter at 0, schedules 5000 ms plus 0–1000. The following ones get 10 000 plus up to 2000, then 20 000, 40 000 and 80 000 ms, each with up to a fifth added. From the sixth retry on, the shift would give 160 000 and more, so the cap holds it at 120 000 plus up to 24 000. After the eighth retry has been scheduled the counter reads 8. The ninth failure therefore logs the give-up, zeroes the counter and posts nothing. That is roughly eight and a half minutes of base delay in total instead of an unbounded stream.

The counter must reset when the reason for retrying disappears. The obvious point is the `CONNECTED` branch of the connection status listener. A successful connection means the token is good, so the next failure, even hours later, should start again at about five seconds. I call `resetTokenRetry()` first thing in that case.

I deliberately do not reset in `onTokenReceived()`. Receiving a token from our server does not prove the SDK will accept it. If it comes back as `RC_CONN_TOKEN_INCORRECT`, resetting there would pin the loop at the shortest delay forever, which is exactly the failure mode I am removing.

The retry should also be cancelled when retrying is pointless or harmful. `logout2()` blanks the token and resets `firstConnectTime`. A pending `MSG_TOKEN_RETRY` would otherwise fire after logout and try to connect again. `connect()` probably bails out on the logged-in check, but a stale counter would still carry over into the next account's session. `logout2()` now calls the reset right after zeroing `firstConnectTime`.

The same applies in the `KICKED_OFFLINE_BY_OTHER_CLIENT` branch, where the user is about to be logged out either through the dialog or directly. It also applies in `CONN_USER_BLOCKED`, where hammering the token endpoint for a banned user is useless. Each of those branches gets the reset right after its existing log line. The rest of each branch — the dialog, the toast, the logout call and the event tracking after the switch — stays as it is.

The two log texts with the hard-coded "5000毫秒" would become false, so I shorten them to state only the cause. `scheduleTokenRetry()` logs the attempt number and the actual chosen delay instead. The handler's `MSG_TOKEN_RETRY` case gets one log line with the current consecutive retry count before it calls `connect()`, so a trace shows which attempt is running.

The `EventTracker` calls in both failure paths stay where they are and report the same values. Token clearing in `SpHelper` and `setToken()` is untouched. So is the `BIZ_ERROR_CLIENT_NOT_INIT` branch, which still calls `startConnection()` and is independent of the retry schedule.

For callers nothing changes in signature. `TOKEN_RETRY_DELAY`, `MSG_TOKEN_RETRY` and every public method keep their names and types. The two new constants are additions, and the new fields and methods are private. The only observable differences are when retries happen and that they eventually stop. `connect()`, `reconnectIfNeeded()` and `logout2()` still behave the same from the outside. `logout2()` just additionally drops a pending retry. `java.util.Random` is the one new import.

A test should drive the manager with a handler whose queue can be inspected. Calling `onTokenFailed()` repeatedly should show a single pending `MSG_TOKEN_RETRY` each time. Its delay should lie within [5000, 6000], then [10 000, 12 000], and later never exceed 144 000. The ninth consecutive call should leave nothing pending. A further call after that should again schedule within [5000, 6000], proving the counter was reset on give-up. Separate cases should check that a `CONNECTED` status change, `logout2()`, a kick-off and a block each remove a pending retry. The next failure after any of them should start again at the base delay.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -55,8 +56,20 @@
     // 欢迎提示消息
     public static final short MSG_WELCOME = 103;
 
-    // Token 重试延迟 (ms)
+    // Token 重试基础延迟 (ms)，之后每次重试按指数增长
     public static final int TOKEN_RETRY_DELAY = 5_000;
+
+    // Token 重试最大延迟 (ms)
+    public static final int TOKEN_RETRY_MAX_DELAY = 120_000;
+
+    // Token 连续重试最大次数，超过后停止自动重试，等待下一次主动连接
+    public static final int TOKEN_RETRY_MAX_COUNT = 8;
+
+    // 当前连续 Token 重试次数
+    private int tokenRetryCount = 0;
+
+    // Token 重试延迟抖动
+    private final Random tokenRetryRandom = new Random();
 
     // RongYunManager 单例
     public static RongYunManager instance;
@@ -76,6 +89,7 @@
             switch (msg.what) {
                 case MSG_TOKEN_RETRY:
                     removeMessages(MSG_TOKEN_RETRY);
+                    AppLogger.log(LOG_TAG, "执行Token重试，当前连续重试次数：" + RongYunManager.this.tokenRetryCount);
                     RongYunManager.this.connect();
                     break;
                 case MSG_KEEP_ALIVE: {
@@ -134,8 +148,8 @@
                 if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                     setToken(RongYunManager.this, "");
                     SpHelper.putString("RONG_CLOUD_TOKEN" + UserManager.getInstance().getSelfUser().userId, "");
-                    AppLogger.log(LOG_TAG, "connect-连接融云失败：Token已失效,5000毫秒后重新获取Token");
-                    getHandler(RongYunManager.this).sendEmptyMessageDelayed(MSG_TOKEN_RETRY, TOKEN_RETRY_DELAY);
+                    AppLogger.log(LOG_TAG, "connect-连接融云失败：Token已失效");
+                    scheduleTokenRetry();
                 }
                 if (RongIMClient.ErrorCode.BIZ_ERROR_CLIENT_NOT_INIT.getValue() == connectionErrorCode.getValue()) {
                     // SDK 未初始化时先初始化再连接
@@ -426,6 +440,7 @@
                 connectionStatus = status;
                 switch (status) {
                     case CONNECTED:
+                        resetTokenRetry();
                         if (firstConnectTime == 0) {
                             HelperMessageManager.getInstance().pullMessages();
                             firstConnectTime = System.currentTimeMillis();
@@ -448,6 +463,7 @@
                         break;
                     case KICKED_OFFLINE_BY_OTHER_CLIENT:
                         AppLogger.log(LOG_TAG, "融云单点登录触发");
+                        resetTokenRetry();
                         Activity currentActivity = AppActivityTracker.getInstance().getCurrentActivity();
                         if (currentActivity != null && !currentActivity.isFinishing()) {
                             TipDialog tipDialog = new TipDialog(currentActivity);
@@ -468,6 +484,7 @@
                         break;
                     case CONN_USER_BLOCKED:
                         AppLogger.log(LOG_TAG, "融云被封禁");
+                        resetTokenRetry();
                         break;
                 }
                 EventTracker.INSTANCE.trackStatus(status.getValue(), status.getMessage());
@@ -692,6 +709,7 @@
     public void logout2() {
         this.token = "";
         firstConnectTime = 0;
+        resetTokenRetry();
         RongIMClient.getInstance().logout();
     }
 
@@ -811,9 +829,38 @@
     @Override
     public void onTokenFailed(int errorCode) {
         EventTracker.INSTANCE.trackTokenResult(String.valueOf(errorCode));
-        AppLogger.log(LOG_TAG, "从自己的Server端获取Token失败，5000毫秒后重新获取");
-        handler.sendEmptyMessageDelayed(MSG_TOKEN_RETRY, TOKEN_RETRY_DELAY);
-
+        AppLogger.log(LOG_TAG, "从自己的Server端获取Token失败");
+        scheduleTokenRetry();
+    }
+
+    /**
+     * 按指数退避安排下一次 Token 重试：
+     * 第 n 次重试延迟 = min(TOKEN_RETRY_DELAY * 2^(n-1), TOKEN_RETRY_MAX_DELAY)，并叠加最多 20% 的随机抖动。
+     * 连续失败达到 TOKEN_RETRY_MAX_COUNT 次后停止自动重试并清零计数，等待下一次主动连接（如回到前台、重新登录）。
+     */
+    private synchronized void scheduleTokenRetry() {
+        if (tokenRetryCount >= TOKEN_RETRY_MAX_COUNT) {
+            AppLogger.log(LOG_TAG, "Token连续重试" + tokenRetryCount + "次失败，停止自动重试");
+            resetTokenRetry();
+            return;
+        }
+        long delay = (long) TOKEN_RETRY_DELAY << tokenRetryCount;
+        if (delay > TOKEN_RETRY_MAX_DELAY) {
+            delay = TOKEN_RETRY_MAX_DELAY;
+        }
+        delay += tokenRetryRandom.nextInt((int) (delay / 5) + 1);
+        tokenRetryCount++;
+        handler.removeMessages(MSG_TOKEN_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_TOKEN_RETRY, delay);
+        AppLogger.log(LOG_TAG, "第" + tokenRetryCount + "次Token重试将在" + delay + "毫秒后执行");
+    }
+
+    /**
+     * 清空 Token 重试计数，并取消尚未执行的重试
+     */
+    private synchronized void resetTokenRetry() {
+        tokenRetryCount = 0;
+        handler.removeMessages(MSG_TOKEN_RETRY);
     }
 
     /**
